The group ranking screen cannot recover once a load goes wrong. When the request fails, the user gets a toast and a blank screen with no way to try again except leaving and reopening it. When the result is empty, the empty layout appears but does nothing. If the ranking were delivered a second time, the same teams would be listed twice. A null result or list would crash the screen.

After a failed or empty load, the empty layout should appear and tapping it should request the ranking again. Taps while a request is pending should be ignored, and a new result should replace the rows already shown.

Today the screen makes exactly one request. `initUiAndData` attaches the presenter, reads the ids, styles the title bar, builds the list and calls `loadRank`. After that it only waits for `onRankLoaded` or `onLoadFailed`. Neither callback can lead to a second request, so the first answer is final for as long as the activity lives.

The failure path is the weakest. `onLoadFailed` shows the "failed to get data, please try again later" toast and stops there. The toast tells the user to try again, but the screen gives them nothing to try with. The list stays empty. `linEmptyView` keeps whatever visibility the layout gives it, and since the empty path has to set it to `View.VISIBLE` explicitly, it is probably hidden. The result is a blank area under the title bar.

The empty path is half done. `onRankLoaded` shows "no ranking data yet", makes `linEmptyView` visible and passes it to `listRank.setEmptyView`. The layout is never clickable, so a result that is empty only for now cannot be refreshed either. The same method also trusts its input completely. It calls `rank.list.isEmpty()` without checking `rank` or `rank.list`, so a response without a list throws instead of showing the empty state.

The success path appends. `rankItems.addAll(rank.list)` runs on top of whatever the list already holds, and the inline comment admits that a second successful load adds the same rows again. With a single request that never shows up. As soon as the screen can request again, it becomes a real bug. For example, suppose the first answer holds three teams and a later one holds the same three. Today the second answer leaves six rows in `rankItems`. After the change it leaves three, because the list is cleared before the new rows go in.

I want the empty layout to work as the retry control. It is the only thing on screen when there is nothing to rank. It is already bound, and making it clickable needs no layout change. A retry button in the title bar would mean editing the layout, which I do not want to touch here. Pull-to-refresh would need a refresh container the layout probably does not have. So one plain click listener on `linEmptyView` that calls `loadRank` is the smallest change that fits the screen.

I will set that listener in code from `initList`, in a small `initEmptyView` next to `initItemClick`, rather than with an `@OnClick` annotation. The activity's view binding class already exists in the project. A new `@OnClick` would only work if that binding were regenerated to match. `setOnClickListener` works with the binding exactly as it is, and it follows the anonymous-listener style of `initItemClick`. The anonymous class's `onClick(View v)` does not clash with the activity's own no-argument `onClick()` used for the back button, because the two live in different types and have different signatures.

A clickable retry can be tapped repeatedly. Without a guard, three quick taps would start three requests, and their answers would arrive in any order. So `loadRank` gets a `loading` flag. If a request is pending, it returns at once. Otherwise it sets the flag and then calls `rankPresenter.getGroupRank(categoryId, examId)` with the same arguments as today. Both callbacks clear the flag as their first statement, so the next tap works once an answer arrives. The first call from `initUiAndData` still sends its request, because the flag starts out false.

While a retry is pending, the empty layout should disappear, so the user can see the tap was accepted. This is why I stop using `listRank.setEmptyView`. Once a ListView has an empty view, it probably sets that view's visibility itself every time the adapter changes. Any manual hiding would be undone by the next `notifyDataSetChanged` on an empty adapter. Instead, a small `showEmptyState(boolean)` shows one of the two views and hides the other. It sets `linEmptyView` to `View.VISIBLE` and `listRank` to `View.GONE`, or the reverse. Every state change then goes through one place, and nothing else fights over visibility.

`onRankLoaded` becomes a replace operation. It clears `rankItems`, adds the new rows only when `rank`, `rank.list` and a non-empty list are all present, and then calls `notifyDataSetChanged` once. The notify must run in the empty case too, since clearing counts as a change. With rows, it shows the list. Without rows, it shows the same "no ranking data yet" toast as today, with the text unchanged, and then the empty layout. A null `rank` or null `rank.list` now takes the empty branch instead of throwing. That is the only new behaviour for those inputs.

`onLoadFailed` keeps its toast text and order, and then decides about the empty layout. If `rankItems` is still empty, the empty layout is shown so the user can tap it. If rows from an earlier successful answer are on screen, they stay. Replacing a valid ranking with an empty placeholder because a later request failed would throw away good data. In the current flow, retries only start from the empty layout, so the list is nearly always empty when a failure arrives. The check still makes the rule explicit.

Two walkthroughs show the difference. First case: the first request fails. Today the user sees the toast and an empty screen, and nothing more happens. After the change, the user sees the toast and the empty layout. A tap sets `loading` and hides the layout, then sends the same request. If that request succeeds with two teams, `rankItems` holds two entries and the list is visible. Second case: an empty first answer. Today the toast appears and the layout is shown as the list's empty view, but it does nothing. After the change, the toast appears and the layout is shown directly. A tap requests again, and a later non-empty answer replaces the empty state with the rows.

Several comments are now wrong and must change. The file header should say that failed and empty loads show a tappable empty layout and that each successful load replaces the rows. The javadoc on `rankItems` says results are appended and must say they are replaced. The inline comment in `onRankLoaded` about duplicated rows has to go, and the empty-branch comment must no longer mention `setEmptyView`. `initUiAndData`, `readArguments`, `onSaveInstanceState` and `onDestroy` need no changes. The ids are read and saved as before. The presenter is still attached before the first request and detached on destroy. The request keys are the same values, so nothing the server sees changes.

One edge case remains. If the activity is destroyed while a request is pending, `loading` stays true. That does not matter, because the activity is gone and a recreated one starts with a fresh field. A taller edge: the ids could be empty on a retry exactly as on the first attempt. I leave that as it is, since retrying sends the same request the screen already sends today.

A test should pin down the following. A failed load followed by a tap on the empty layout issues exactly one more `getGroupRank` call with the same ids. A second tap before any callback issues no extra call. Two successive successful answers leave only the rows of the second in `rankItems`. An answer with a null `list` shows the empty layout instead of crashing. A failure after a successful load leaves the earlier rows visible and the empty layout hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a group ranking list for a category and exam, taken from the "cid" and "eid" extras. The
  * presenter is attached before the request in initUiAndData and detached in onDestroy. It answers
- * through onRankLoaded or onLoadFailed. Both ids are saved in onSaveInstanceState and restored as
- * a fallback in readArguments.
+ * through onRankLoaded or onLoadFailed. A failed or empty load shows the empty layout, and tapping
+ * it requests the ranking again; each successful load replaces the rows shown. Both ids are saved
+ * in onSaveInstanceState and restored as a fallback in readArguments.
  */
 package com.cyvitec.tiku.ui.activity.team;
 
@@ -61,9 +62,14 @@
 
     private GroupRankAdapter rankAdapter;
     /**
-     * Backing list handed to rankAdapter; results are appended here.
+     * Backing list handed to rankAdapter; each successful load replaces its contents.
      */
     private List<TeamInfo> rankItems = new ArrayList<>();
+    /**
+     * True while a ranking request is pending, so taps on the empty layout do not start a second
+     * request before the first one answers.
+     */
+    private boolean loading;
 
     @Override
     public int initContentView() {
@@ -105,6 +111,7 @@
         listRank.setAdapter(rankAdapter);
 
         initItemClick();
+        initEmptyView();
     }
 
     private void initItemClick(){
@@ -115,30 +122,77 @@
         });
     }
 
+    /**
+     * The empty layout doubles as a retry control: it is shown after a failed or empty load and
+     * tapping it asks for the ranking again.
+     */
+    private void initEmptyView(){
+        linEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank();
+            }
+        });
+    }
+
+    /**
+     * Switches between the list and the empty layout. Visibility is set directly instead of
+     * through ListView.setEmptyView, so the empty layout stays hidden while a retry is pending.
+     */
+    private void showEmptyState(boolean empty){
+        linEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listRank.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the ranking unless a request is already pending. The empty layout is hidden while
+     * the request runs and shown again by the callbacks if there is still nothing to list.
+     */
     private void loadRank(){
+        if(loading){
+            return;
+        }
+
+        loading = true;
+        showEmptyState(false);
         rankPresenter.getGroupRank(categoryId, examId);
     }
 
     @Override
     public void onLoadFailed() {
+        loading = false;
+
         // Error toast for a failed request ("failed to get data, please try again later").
         ToastUtil.show("获取数据失败，请稍后重试！");
+
+        // Rows from an earlier successful load stay on screen; with nothing to show, the empty
+        // layout appears so the user can tap it to try again.
+        if(rankItems.isEmpty()){
+            showEmptyState(true);
+        }
     }
 
     @Override
     public void onRankLoaded(GroupRank rank) {
-        // Results are appended without clearing, so a second successful load adds the same rows
-        // again.
-        if(!rank.list.isEmpty()){
+        loading = false;
+
+        // Each successful load replaces the rows, so a retry never lists the same teams twice. A
+        // missing result or list counts as empty.
+        boolean hasRows = rank != null && rank.list != null && !rank.list.isEmpty();
+        rankItems.clear();
+        if(hasRows){
             rankItems.addAll(rank.list);
-            rankAdapter.notifyDataSetChanged();
+        }
+        rankAdapter.notifyDataSetChanged();
+
+        if(hasRows){
+            showEmptyState(false);
         }else{
-            // Empty result: a "no ranking data yet" toast, and the empty layout becomes the list's
-            // empty view.
+            // Empty result: a "no ranking data yet" toast, and the empty layout is shown in place
+            // of the list; tapping it loads again.
             ToastUtil.show("还没有排行数据");
 
-            linEmptyView.setVisibility(View.VISIBLE);
-            listRank.setEmptyView(linEmptyView);
+            showEmptyState(true);
         }
     }
 
